Switching Bluetooth on while the adapter is still turning off, or off while it is still turning on, hands the request straight to an adapter that is busy going the other way. The result is ignored and nothing tries again, so a quick second tap is probably lost and the radio ends up in the state the user just asked to leave. A request made during an opposite transition should take effect once the adapter has settled. If several requests arrive meanwhile, the last one should win, whichever switch object received it. Requests at any other time should behave as today.

Today setState does one thing when an adapter exists: it calls enable for on and disable for off, at once and whatever the adapter is doing. The comment beside those calls already says that they only start a change and that a turning-on or turning-off state is reported until the adapter finishes. So the code knows there is a window in which the radio is neither on nor off, yet it treats a request made in that window like any other.

That window is where the trouble lies. The platform describes enable as taking the adapter from off to turning on, and disable as taking it from on to turning off. Both return a boolean that says whether the change was started, and the present lines drop it. If enable is called while the adapter is turning off, the call is most likely refused, and nothing here notices or repeats it. How firmly a given Android version refuses may vary, but relying on it to queue the request would be a guess.

A concrete case: Bluetooth is on, the user switches it off, changes their mind and asks for on while the adapter reports STATE_TURNING_OFF. Under the present lines setState(true) calls enable right then, the result is discarded, and the adapter probably finishes at STATE_OFF. With the change, setState(true) sees that the transition runs against the request, holds it, and calls enable once the adapter reports STATE_OFF. The mirror case, setState(false) during STATE_TURNING_ON, ends in disable after STATE_ON is reached.

The simplest alternative is to look at the boolean and retry after a delay. That needs a made-up interval and a retry limit, and it says nothing about why the call failed; airplane mode would look the same as a busy adapter. Blocking until the adapter settles is worse, since setState is probably called from the user interface thread. The platform already broadcasts ACTION_STATE_CHANGED whenever the adapter moves, so I want to listen for that and act when the state is really on or off.

I only hold a request when the running transition opposes it. Asking for on while the adapter is turning on, or for off while it is turning off, goes straight to enable or disable exactly as now. So do requests in the settled states and in any state that is not one of the two transitions. This keeps the new behaviour to the one case that is broken, and a caller who never hits the window sees no difference.

Where the held request lives matters. BluetoothHelper7 returns a new BluetoothSwitch7 built from a context, so two switch objects can easily be driving the same adapter. If each kept its own request, one could hold on while the other is told off, and the older wish would then override the newer. I therefore make the held request and its receiver static, guarded by one lock. A direct request also drops whatever is waiting before it reaches the adapter, so the last call wins regardless of which object took it.

Consider a second sequence: during STATE_TURNING_OFF one switch gets setState(true) and then another gets setState(false). The first call holds true. The second does not oppose the transition, so it clears the held value, unregisters the receiver and calls disable, just as it would today. The adapter finishes off and stays there. With per-object fields the first switch would have turned the radio back on a moment later, against the user's final choice.

Registration needs a context that outlives whatever screen asked. The constructor receives a context and passes it to the superclass; I additionally keep its application context and use that for both registering and unregistering. This avoids tying the receiver to an activity that may be destroyed mid-transition, and it means any switch object can unregister a receiver that another one registered. The receiver does keep its switch object alive, but only until the request is applied or dropped.

There is a small race between reading the transition and having the receiver in place: the adapter may settle in between, and the broadcast would be missed. So after registering I check at once whether the adapter is already on or off and apply the request if it is. The receiver runs the same check, which ignores broadcasts that merely announce another transition. The request is cleared and the receiver unregistered before the adapter is called, so a request is applied once and cannot loop if the adapter refuses it for another reason.

Some limits I accept. A held request lives in memory, so it is gone if the process dies before the adapter settles; persisting it could switch the radio at a surprising time later. If a transition fails and falls back, say from turning off to on while on is held, enable is called on an adapter that is already on, which is harmless. With no adapter setState still does nothing, because the null check stays outermost and no receiver is ever registered in that case. The file header describes setState as simply asking the adapter, so it has to mention the waiting.

A test should use a controllable adapter and pin down four things: that on during turning off makes no call until off is reported and then exactly one enable; the mirror case with disable; that a later request through a different switch object replaces the held one; and that the receiver is gone afterwards. It should also check that settled states and transitions in the requested direction still call the adapter immediately, and that an adapter which settles just before registration still gets the request.

@@ -2,13 +2,17 @@
  * Reports and controls the device's Bluetooth radio through the platform's default adapter, on top
  * of BluetoothSwitch4. getState translates the adapter's state into the switch's own constants,
  * getStateData turns that state into an icon set, and setState asks the adapter to switch on or
- * off. When the device has no adapter, the state is unknown, no change is possible, and setState
- * does nothing.
+ * off. A request that comes while the adapter is still switching the other way is held and applied
+ * once the adapter has settled. When the device has no adapter, the state is unknown, no change is
+ * possible, and setState does nothing.
  */
 package bt.android.elixir.helper.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import bt.android.elixir.R;
 import bt.android.elixir.helper.StateData;
@@ -23,8 +27,24 @@
 	 */
 	protected BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	
+	/** Guards heldRequest and settleReceiver. */
+	private static final Object REQUEST_LOCK = new Object();
+	
+	/**
+	 * The state asked for while the adapter was switching the other way, null when nothing waits.
+	 * Shared by all switches, because they drive the same adapter and the last request has to win.
+	 */
+	private static Boolean heldRequest = null;
+	
+	/** Listens for adapter state changes, registered only while a request is held. */
+	private static BroadcastReceiver settleReceiver = null;
+	
+	/** Used for the receiver, which may outlive the screen that asked for the change. */
+	private final Context applicationContext;
+	
 	protected BluetoothSwitch7(final Context context) {
 		super(context);
+		this.applicationContext = context.getApplicationContext();
 	}
 	
 	@Override
@@ -90,14 +110,67 @@
 	@Override
 	public void setState(final boolean on) {
 		if(this.adapter != null) {
-			if(on) {
-				// enable and disable only start the change, so getState reports a turning-on or
-				// turning-off state until the adapter finishes.
-				this.adapter.enable();
+			synchronized(REQUEST_LOCK) {
+				final int opposite = on ? BluetoothAdapter.STATE_TURNING_OFF : BluetoothAdapter.STATE_TURNING_ON;
+				if(this.adapter.getState() == opposite) {
+					this.holdRequest(on);
+				}
+				else {
+					// this request replaces any older one that still waits
+					this.dropHeldRequest();
+					this.switchAdapter(on);
+				}
 			}
-			else {
-				this.adapter.disable();
+		}
+	}
+	
+	private void switchAdapter(final boolean on) {
+		if(on) {
+			// enable and disable only start the change, so getState reports a turning-on or
+			// turning-off state until the adapter finishes.
+			this.adapter.enable();
+		}
+		else {
+			this.adapter.disable();
+		}
+	}
+	
+	/** Keeps the request until the adapter has settled. Call with REQUEST_LOCK held. */
+	private void holdRequest(final boolean on) {
+		heldRequest = on;
+		if(settleReceiver == null) {
+			final BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context context, final Intent intent) {
+					BluetoothSwitch7.this.applyHeldRequest();
+				}
+			};
+			this.applicationContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			settleReceiver = receiver;
+		}
+		// the adapter may have settled before the receiver was in place
+		this.applyHeldRequest();
+	}
+	
+	/** Passes the held request to the adapter if the adapter is fully on or off by now. */
+	private void applyHeldRequest() {
+		synchronized(REQUEST_LOCK) {
+			final int current = this.adapter.getState();
+			final boolean settled = current == BluetoothAdapter.STATE_ON || current == BluetoothAdapter.STATE_OFF;
+			if(heldRequest != null && settled) {
+				final boolean on = heldRequest;
+				this.dropHeldRequest();
+				this.switchAdapter(on);
 			}
+		}
+	}
+	
+	/** Forgets the held request and stops listening. Call with REQUEST_LOCK held. */
+	private void dropHeldRequest() {
+		heldRequest = null;
+		if(settleReceiver != null) {
+			this.applicationContext.unregisterReceiver(settleReceiver);
+			settleReceiver = null;
 		}
 	}
 
